The test frame built in the canvas constructor is meant to have blue falling from 255 at the top to 0 at the bottom. The top three bits of blue are the blend modes' row shift, so the frame should show every shift value over a fair share of rows. Today blue is clamped at 255 for the whole top half, and the values below fall twice as fast as intended. As a result, 36 of the 64 rows carry the same shift and each of the others gets only 4 rows. Please make the blue ramp fall evenly across the full height, as the comment promises.

The constructor builds one 64 by 64 frame pixel by pixel. Red is x * 4 and green is x * 2, so both grow across the frame. Blue is Math.min(255, (h - 1 - y) * 8). The comment above the loop says blue falls from 255 to 0 down the frame and that its top three bits are the blend modes' row shift. With h at 64, (h - 1 - y) runs from 63 down to 0, so the product runs from 504 down to 0. The factor of 8 is simply twice too steep for 64 rows. The clamp hides that for the upper half, where every row from y = 0 to y = 31 gets exactly 255.

The result does not match the comment. Blue's top three bits are blue >> 5, and that value is 7 whenever blue is at least 224. Under the present formula that holds for every clamped row. It also holds for the rows where (63 - y) * 8 is still at least 224, which is y up to 35. So 36 rows share shift 7. Below that, each step of 32 in blue spans only 4 rows, so shifts 6 down to 0 get 4 rows apiece, and 36 plus 7 times 4 accounts for all 64 rows. A frame meant to exercise the row shift spends more than half its height on one value and crowds the rest into the bottom.

Two concrete rows show the difference. At y = 20 the current code gives min(255, 344), which is 255, and shift 7. At y = 40 it gives 23 * 8 = 184, and 184 >> 5 is 5. Under an even ramp, y = 20 should give 43 * 255 / 63 = 174, which is shift 5, and y = 40 should give 23 * 255 / 63 = 93, which is shift 2. The end points agree under both formulas: y = 0 gives 255 and y = 63 gives 0.

The fix I want is a linear ramp that hits both end points exactly: (h - 1 - y) * 255 / (h - 1). In integer arithmetic that is 255 at the top row and 0 at the bottom row, and it never exceeds 255, so the clamp is no longer needed. Each shift band then covers the same number of rows. Blue is at least 224 when (63 - y) is at least 55.34, which is 8 rows. Blue is at least 192 when (63 - y) is at least 47.44, which is again 8 rows, and so on down. Eight shifts over 64 rows, 8 rows each, is exactly what the comment implies.

The code itself suggests another option: keep the shape and change the factor to 4, giving (h - 1 - y) * 4. That also yields 8 rows per shift, but it tops out at 252. The comment's claim of 255 would then be false, and the formula would still be tied to h being 64. The ratio form follows h if the frame size changes, and it keeps both end points the comment names. The only edge case is h = 1, which would divide by zero. The frame is fixed at 64 here, so that cannot arise.

Blue depends only on y, so I compute it once per row before the inner loop instead of per pixel. That keeps the pixel expression short and makes it plain that the ramp runs vertically. Red and green stay as they are, because they already match "grow across". The alpha byte stays 0xff, and the frame, width and height arrays handed to the sprite keep their shapes, so nothing about how BlendSprite reads the frame changes. Only the blue values within rows 1 to 62 differ.

The comment above the loop stays true, and I extend it slightly to say the fall is even, so each of the eight shifts gets the same share of rows. The run loop, step and paint are untouched. The blend mode still cycles through MODES every 60 ticks, and the sprite still moves across y = 128.

A test should pin down a few things. The top-left pixel's low byte is 255, and the bottom row's is 0. Counting rows by blue >> 5 should give exactly 8 rows for every value from 0 to 7. Blue should also never increase from one row to the next.

@@ -23,12 +23,14 @@
             sparkles[i] = new Sparkle(i);
         }
         // One 64x64 frame made by code: red and green grow across, blue (whose top three bits
-        // are the blend modes' row shift) falls from 255 to 0 down the frame.
+        // are the blend modes' row shift) falls evenly from 255 on the top row to 0 on the
+        // bottom row, so each of the eight row shifts covers the same number of rows.
         int w = 64, h = 64;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int blue = (h - 1 - y) * 255 / (h - 1);
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = 0xff000000 | (x * 4 << 16) | (x * 2 << 8) | Math.min(255, (h - 1 - y) * 8);
+                pixels[y * w + x] = 0xff000000 | (x * 4 << 16) | (x * 2 << 8) | blue;
             }
         }
         sprite.frames = new int[][][] { { pixels } };
